Searching videos by name on devices below Android 10 returns videos that do not contain the search text. The text handed to getCursor is documented as text the display name must contain, but a percent sign or an underscore in it acts as a wildcard. A search for my_clip also lists my-clip.mp4, and a search for a single underscore lists practically everything. File names are full of underscores, so this is easy to hit. Every character of the search text should stand for itself. Searches without these characters, the sort order and the listing without search text should stay as they are.

When likePara is not null, getCursor selects on DISPLAY_NAME with LIKE ? and binds "%" + likePara + "%". Binding keeps the text out of the SQL statement, but it does not change how LIKE reads the bound value: a percent sign still matches any run of characters and an underscore still matches exactly one arbitrary character. The outer percent signs are meant as wildcards, whereas anything inside likePara is not. The javadoc promises text that the display name must contain, so the query is looser than its own description.

Take two videos, my_clip.mp4 and my-clip.mp4, and the search text my_clip. Today the argument is %my_clip%, the underscore accepts the hyphen, and both rows come back. With the wildcard escaped the argument becomes %my\_clip%, and only my_clip.mp4 matches. Similarly, 100% becomes %100%% today, which also finds 1000 steps.mp4 because the second percent sign adds no requirement. Escaped, it is %100\%%, which demands a real percent sign after 100.

SQLite gives LIKE no escape character unless the clause names one, so escaping the argument alone would be worse than doing nothing: the backslash would be looked for literally, followed by a wildcard. The selection therefore has to say ESCAPE '\' in the same step. I want the clause and the pattern builder to draw on a single constant, LIKE_ESCAPE, so the two cannot drift apart. In Java the character is written '\\', but the SQL text receives one backslash, and SQLite does not treat a backslash specially inside a string literal, so the quoted character is well formed.

The backslash itself needs care. Today it has no special meaning in this clause, so a search for a\b looks for exactly that. Once it is the escape character it has to be doubled, otherwise it would take the following character with it. The nastiest case is text that ends in a backslash: clip\ would give %clip\%, where the closing percent sign turns into a literal and the match at the end is lost. Doubling it yields %clip\\%, which keeps today's meaning.

I considered dropping LIKE for instr, which has no wildcards at all, but that comparison is case sensitive, while LIKE ignores case at least for ASCII letters, so people would lose matches they get now. GLOB is also case sensitive and brings wildcards of its own. Filtering the rows after the query would mean wrapping or copying the cursor, far more machinery than the problem deserves. Chained replace calls would work, but only if the backslash is handled first; one pass over the characters has no such ordering trap, so I prefer a small private helper, toContainsPattern, which also adds the outer percent signs.

The remaining inputs come out the same. Empty text still gives %%, since the helper only appends the two outer signs. Text without a percent sign, underscore or backslash gives the same pattern as before. Null never reaches the helper, because that case is handled by the other branch. The search branch has no size condition today, and the javadoc ties the non-zero size only to null, so I leave that difference alone. The order argument is passed on unchanged.

For callers the signature stays put, and VideoCursorProviderFactory only constructs this class with a context, so nothing has to change there. The one visible difference is that a caller who deliberately passed a percent sign as a wildcard would now get a literal match. That contradicts the documented meaning of the parameter, so it is probably not relied on, but the search entry points are worth a check. I also make the javadoc say outright that both characters are literal. The API 29+ provider mentioned in the comment after the query may share the weakness and should be checked separately.

A test should run against real SQLite matching rather than only compare strings, because the ESCAPE clause and the pattern are correct only together. It should hold names such as my_clip.mp4, my-clip.mp4, 100%.mp4 and 1000 steps.mp4, search for my_clip, 100% and a lone underscore, and expect only names that contain the text. A name with a backslash, searched with that backslash as the last character, pins down the doubling. A plain search in different letter case should still match, and empty text should still return every named video.

@@ -12,6 +12,12 @@
  */
 
 public class LegacyVideoCursorProvider implements VideoCursorProvider {
+
+    /**
+     * Escape character for LIKE patterns. SQLite has none by default, so a LIKE clause that relies
+     * on it must name it with ESCAPE.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Includes _data, which getCursorForFile matches against and the info reader reads the path
@@ -116,7 +122,9 @@
      *
      * @param  column  determine field by which cursor must be sorted. Be aware, that cursor must contain specified column.
      * @param  sortOrder determine order how cursor must be sorted.
-     * @param likePara text the display name must contain, or null for all videos with a non-zero size
+     * @param likePara text the display name must contain, or null for all videos with a non-zero size.
+     *                 The text is taken literally: % and _ match only themselves and are not
+     *                 wildcards.
      * @return an cursor, which contains videos in current directory, sorted by specified column in specified sort order.
      */
     public VideoCursor getCursor(SortField column,
@@ -137,8 +145,8 @@
             cursor = context.getContentResolver().query(
                     mediaUri,
                     projection,
-                    MediaStore.Video.Media.DISPLAY_NAME + " LIKE ?",
-                    new String[] {"%" + likePara + "%"},
+                    MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    new String[] {toContainsPattern(likePara)},
                     order);
         }
         // Null is returned without reporting, unlike the API 29+ provider.
@@ -147,4 +155,26 @@
         }
         return new VideoCursorWrapper(cursor, mediaUri);
     }
+
+    /**
+     *   Builds the LIKE argument, which finds the specified text anywhere in a column value.
+     *   Wildcards inside the text are escaped, so that they match only themselves.
+     *
+     * @param  text  text to look for
+     * @return a pattern for a LIKE clause, which names LIKE_ESCAPE as its escape character.
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, or it would take the next character with it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
